A screen that asks for the business-circle list only gets a ready-made hook when the list arrives. If the service answers with an error, or the call itself breaks down, the handler just forwards to its parent. The screen must then override up to six low-level callbacks to notice, or stay silent in front of the user.

Give screens equally simple notice of failure. Failures described by an error text, with its code where there is one, should be distinguishable from failed HTTP calls. A failed request should be announced only once, and never after its list was delivered. Existing screens must keep working unchanged.

The handler has one friendly exit today. When a JsonElement payload arrives it becomes a GetBusinessCircleListResponse and goes to onRequestSuccess. Everything that can go wrong lands in onInnovationFailure in two shapes, onInnovationError, or onFailure in three shapes, and each of those bodies only calls super. Nothing specific to this request comes out of them.

That matters because of how the handler is used. BusinessCircleListActivity passes an anonymous subclass straight into GetBusinessCircleListClient.request, so overriding a hook is the natural way for a screen to react. For the list that is one method. For failure it is six signatures, some with Header arrays and JSON types, and missing one means a case where the user sees nothing.

I could funnel all six into a single hook, but the arguments do not match well. The onInnovation callbacks carry a text and sometimes a code, while onFailure carries an HTTP status and a Throwable. One hook would need four parameters, half of them meaningless on any given call. Two hooks keep every argument useful: onRequestFailure takes the code and the text, and onRequestError takes the status and the cause. A screen can show the text in the first case and offer a retry in the second.

The delicate part is the parent. It probably routes some callbacks into others, for instance from the two-argument onInnovationFailure into the one-argument version, or from onFailure into onInnovationError. Since these are all overridden here, a naive call in each body could announce the same failure twice. A boolean, outcomeReported, settles this: the first failure sets it and later ones are dropped.

Then the order relative to super matters. If I report after super, a nested callback gets in first and may win with less information. Reporting before super means the outermost callback wins, and that one holds the error code or the Throwable. The price is that an exception thrown by a screen's failure hook prevents the parent's own handling of that callback. I accept that, since the alternative loses the code in ordinary use, and I put the reason in a comment.

The flag has to be cleared for a new request, and onStart is the right place. I clear it before super.onStart(), so anything the parent does while starting already sees a clean state. The visible usage creates a fresh handler for the call, where the field is false anyway, but a handler used for two requests in succession should work as well. Two overlapping requests on one instance would share the flag; supporting that would need identity the callbacks do not carry, so I leave it out.

On success I set the flag after the payload is parsed and just before onRequestSuccess runs. If parsing throws, no outcome is recorded, so a failure callback that follows can still reach the screen. If the screen's own code throws inside onRequestSuccess, the list was already delivered, and a late failure notice would contradict it. The success hook is not guarded by the flag at all: it fires whenever it fires today, with the same result object, and the raw reply is still logged after it.

The two-argument onInnovationFailure hands over its description as a JsonElement, which is awkward for a screen. Calling toString on a JSON string keeps the quotation marks, so a message would appear as "no such city" with quotes around it. I therefore unwrap primitives with getAsString, keep the JSON text for objects and arrays, and turn both a null reference and a JSON null into null. The one-argument variants have no code, so they pass null for it, and the hook's comment says so.

Take onInnovationFailure("1001", element), where element is the JSON string "no such city". Under the present lines the call goes to super and no request-level hook runs. Under the new ones onRequestFailure receives 1001 and no such city without quotes, and then super runs. If super in turn calls onInnovationFailure with some text, the flag is already true and the screen hears nothing more. With the object {"msg":"x"} instead, the description is that JSON text as it stands.

For a broken call, take onFailure with status 0, null headers, a SocketTimeoutException and a null JSONObject. At present that again only reaches super. Now onRequestError receives 0 and the exception first. I pass the status through untouched and do not interpret it, because an onFailure with an apparently good status is probably possible too, when the body is not usable JSON. The response body is left out of the hook: it may be a whole error page, and a screen that really wants it can still override onFailure itself.

Compatibility is straightforward. Both new hooks are empty, so an existing subclass that overrides only onRequestSuccess behaves as before. One that overrides a low-level callback keeps it; if it does not call super there, the matching hook simply stays quiet. No signature changes. The comment at the top of the file does need rewriting, since it says that all overrides but one merely forward, which stops being true.

A test should drive the callbacks directly on a recording subclass. I would pin that each of the six failure callbacks reaches the correct hook with the correct arguments, that two failures in a row give one notice, that a failure after a delivered list gives none, and that onStart allows a new notice. The description cases worth fixing are a JSON string, an object, a JSON null and a null reference. Whether the parent can run in a plain unit test, given its Android dependencies, still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Receives replies to the business-circle list request. Every override except one only forwards to
- * the parent. The success callback that takes a JsonElement also turns the payload into a
- * GetBusinessCircleListResponse through the inherited get method, passes it to onRequestSuccess
- * and then logs the raw reply. onRequestSuccess is empty here, so a caller must override it to get
- * the results.
+ * Receives replies to the business-circle list request and sorts them into three hooks. The success
+ * callback that takes a JsonElement turns the payload into a GetBusinessCircleListResponse through
+ * the inherited get method, passes it to onRequestSuccess and then logs the raw reply. Callbacks
+ * that carry an error text lead to onRequestFailure, and those that carry an HTTP status lead to
+ * onRequestError. A failure is announced once per request at most, and not after a success; onStart
+ * clears that state. The remaining overrides only forward to the parent. All three hooks are empty
+ * here, so a caller overrides the ones it needs.
  */
 package com.melleren.egoshe.bean.getBusinessCircleList;
 
@@ -23,8 +25,12 @@
  */
 public class GetBusinessCircleListHandler extends InnovationHttpResponseHandler {
 
+    // True once the current request has delivered its list or announced its failure.
+    private boolean outcomeReported;
+
     @Override
     public void onStart() {
+        outcomeReported = false;
         super.onStart();
     }
 
@@ -44,6 +50,8 @@
         // The element is turned back into JSON text because get takes a string and a target class.
         GetBusinessCircleListResponse result = get(response.toString(), GetBusinessCircleListResponse.class);
 
+        // Set before the hook, so nothing that goes wrong inside it is announced as a failed request.
+        outcomeReported = true;
         onRequestSuccess(result);
         // Logging happens after the hook, so an exception thrown from onRequestSuccess skips it.
         Log.e("获取商圈列表"," 返回内容: "+response);
@@ -57,31 +65,39 @@
 
     @Override
     public void onInnovationFailure(String errorDesc) {
+        // Failures are reported before the parent runs: if it calls another callback in turn, the
+        // outer one, which knows more, has already been announced.
+        reportRequestFailure(null, errorDesc);
         super.onInnovationFailure(errorDesc);
     }
 
     @Override
     public void onInnovationFailure(String errorCode, JsonElement errorDesc) {
+        reportRequestFailure(errorCode, toErrorText(errorDesc));
         super.onInnovationFailure(errorCode, errorDesc);
     }
 
     @Override
     public void onInnovationError(String errorDesc) {
+        reportRequestFailure(null, errorDesc);
         super.onInnovationError(errorDesc);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        reportRequestError(statusCode, throwable);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        reportRequestError(statusCode, throwable);
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        reportRequestError(statusCode, throwable);
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
@@ -101,4 +117,42 @@
     public void onRequestSuccess(GetBusinessCircleListResponse result) {
     }
 
+    /**
+     * Empty hook for a failure that comes with an error text; override it to tell the user.
+     * errorCode is null when the failure carried no code, and errorDesc may be null as well.
+     */
+    public void onRequestFailure(String errorCode, String errorDesc) {
+    }
+
+    /**
+     * Empty hook for a failed HTTP call; override it to offer a retry, for example.
+     * statusCode and cause are handed over as they were received.
+     */
+    public void onRequestError(int statusCode, Throwable cause) {
+    }
+
+    private void reportRequestFailure(String errorCode, String errorDesc) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onRequestFailure(errorCode, errorDesc);
+    }
+
+    private void reportRequestError(int statusCode, Throwable cause) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onRequestError(statusCode, cause);
+    }
+
+    // A JSON string loses its quotation marks; objects and arrays stay JSON text.
+    private static String toErrorText(JsonElement errorDesc) {
+        if (errorDesc == null || errorDesc.isJsonNull()) {
+            return null;
+        }
+        return errorDesc.isJsonPrimitive() ? errorDesc.getAsString() : errorDesc.toString();
+    }
+
 }
